A member code records its reward history only as three loose date strings: request, delivery and cancellation. Every screen that shows or acts on a code has to work out for itself whether the reward is still available, waiting, delivered or canceled. That invites inconsistent answers, for example when a record carries both a delivery and a cancellation date, or a blank date string. The model should offer one agreed reading of the reward state, derived from the existing dates. The parcel layout and the stored fields must stay exactly as they are.

Today the class is a plain data holder. Lombok generates accessors, equals, hashCode, toString and a builder for sixteen fields, and the class implements Parcelable by hand. Three of those fields, `requestDate`, `deliveredDate` and `canceledDate`, together describe how far a reward has moved with this code. Nothing in the class interprets them. A caller that wants to know "is this code still free to exchange?" or "is a reward waiting for delivery?" must call three getters and combine their results. The repository's `exchangeCodeReward(MemberCode, ...)` and the friend-reward activity both take a `MemberCode`, so they are probably among the places that need this answer.

The cause is simply that the state is implicit. Each date on its own is a fact, but the reward status is a rule over all three. A rule that lives in callers tends to be written slightly differently each time. One caller checks `canceledDate != null` first, another checks `deliveredDate` first. One treats an empty string as a date, another does not. The model is the natural home for the rule because it owns the fields.

I want a small status type and one method that derives it. I considered adding a stored status field instead. That would change the builder, the mapper and, worse, the parcel layout. The CREATOR reads fields in exactly the order `writeToParcel` writes them, and the class comment warns that both lists must change together. A derived value keeps that contract untouched. The dates already cross the parcel boundary, so the status comes back correctly after unparcelling without writing anything new.

I also considered plain boolean getters such as `isCanceled()` next to the Lombok ones. Names starting with `is` or `get` look like bean properties. Any reflective serializer that walks getters might start emitting them, and Lombok-style naming would suggest they are backed by fields. So the derived members use non-property names: `resolveRewardStatus()`, and a convenience `hasPendingReward()` for the most common question. The enum is nested as `RewardStatus` with four values: AVAILABLE, REQUESTED, DELIVERED and CANCELED.

Precedence is the main design decision. A record might carry more than one date, for instance a request date plus a cancellation date, which is the normal case for a canceled request. The method checks cancellation first, then delivery, then request, and falls back to AVAILABLE. Cancellation wins over delivery because I treat a cancellation as final for the request. That choice matters only if the server ever sends both a delivery and a cancellation date. Whether that can happen still has to be checked, so the Javadoc states the order plainly rather than pretending it is obvious.

Blank strings are the second edge case. The parcel comment already notes that the date fields may be null, and `Parcel.writeString` round-trips null faithfully. A server may also send an empty or whitespace-only string for "no date". Counting that as a date would make an untouched code look requested. A private static helper `hasValue` treats null, empty and whitespace-only as unset. It uses `trim().isEmpty()` from the standard library and relies on no string literal.

Two examples make this concrete. Take a code built with `requestDate` "2024-03-01", `deliveredDate` null and `canceledDate` null. Today a caller sees three raw values and must decide itself. With the new lines, `resolveRewardStatus()` returns REQUESTED and `hasPendingReward()` returns true. Now take `requestDate` "2024-03-01", `deliveredDate` "2024-03-05" and `canceledDate` " " (a single space). Today a naive `canceledDate != null` check would call it canceled. With the new lines the blank cancellation is ignored, the delivery date is present, and the result is DELIVERED, with `hasPendingReward()` false.

Nothing else in the class has to change. The fields, builder, Lombok equals/hashCode/toString, CREATOR and `writeToParcel` keep their exact behaviour. The enum and methods add no instance state, so `equals` and the parcel stay as they are. Existing callers such as the server-to-domain mapper, which sets `.isSend(...)` on the builder, compile unchanged because the builder gains no new setter. I update the header comment to mention the derived status. I also extend the comment in `writeToParcel` so nobody later "helpfully" writes the status into the parcel and breaks the read order.

The `isSend` flag and `idCode_MemberDeliveredReward` might look related to the reward state. `isSend` probably concerns whether the code was sent to a member rather than reward delivery. The delivered-reward id is probably zero when no reward exists, but that is inferred, not stated anywhere, so I keep the rule on the three dates alone. Those are what the request and delivery flow clearly record.

A test should pin down each branch of the precedence. All dates null gives AVAILABLE. Only the request date gives REQUESTED. Request plus delivery gives DELIVERED. Request plus cancellation gives CANCELED. Delivery plus cancellation gives CANCELED. Empty and whitespace-only strings behave like null. It should also check that `hasPendingReward()` is true only for REQUESTED. A parcel round trip should confirm the status survives writing and reading, since the date fields carry it.

The result is a modest addition: one nested enum, one derivation method, one convenience check, one helper and two comment updates. Callers get a single consistent answer without any change to the stored or parcelled format.

@@ -2,7 +2,9 @@
  * Holds one loyalty member code record and lets Android pass it between components as a
  * Parcelable. Lombok generates the accessors, equals, hashCode, toString and builder. The CREATOR
  * rebuilds an instance through that builder by reading fields in exactly the order writeToParcel
- * writes them, so both lists must change together.
+ * writes them, so both lists must change together. The reward status is never stored or
+ * parcelled; it is derived from the request, delivery and cancellation dates, so it survives a
+ * parcel round trip through those fields alone.
  */
 package com.Zaltalin.newme.common.model.domain.loyalty;
 
@@ -32,6 +34,21 @@
     private String requestDate;
     private String deliveredDate;
     private String canceledDate;
+
+    /**
+     * Where this code stands in the reward flow, derived from the request, delivery and
+     * cancellation dates rather than stored.
+     */
+    public enum RewardStatus {
+        /** No reward has been requested with this code yet. */
+        AVAILABLE,
+        /** A reward has been requested but is neither delivered nor canceled. */
+        REQUESTED,
+        /** The requested reward has been delivered. */
+        DELIVERED,
+        /** The reward request has been canceled. */
+        CANCELED
+    }
 
     /**
      * Each read must match the type and position of its write: reading a long where an int was
@@ -66,6 +83,28 @@
         }
     };
 
+    /**
+     * Derives the reward status from the dates. A cancellation takes precedence over a delivery,
+     * and a delivery over a bare request. Null, empty or whitespace-only dates count as unset.
+     */
+    public RewardStatus resolveRewardStatus() {
+        if (hasValue(this.canceledDate)) {
+            return RewardStatus.CANCELED;
+        }
+        if (hasValue(this.deliveredDate)) {
+            return RewardStatus.DELIVERED;
+        }
+        if (hasValue(this.requestDate)) {
+            return RewardStatus.REQUESTED;
+        }
+        return RewardStatus.AVAILABLE;
+    }
+
+    /** Returns true while a reward has been requested and is neither delivered nor canceled. */
+    public boolean hasPendingReward() {
+        return resolveRewardStatus() == RewardStatus.REQUESTED;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -77,7 +116,8 @@
         dest.writeInt(this.idCode);
         dest.writeLong(this.idMember);
         // String fields such as the dates may be null; Parcel.writeString records a null and
-        // readString returns it as null.
+        // readString returns it as null. The reward status is not written: it is recomputed from
+        // these dates, so adding it here would shift every later read in CREATOR.
         dest.writeString(this.expiryDate);
         // isSend is written as a single byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
@@ -96,4 +136,8 @@
         dest.writeString(this.canceledDate);
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
